The masked frame layout picks its layer type as a side effect of the first masked draw: a lazily built paint calls setLayerType from inside dispatchDraw. As a result, disableHardwareAcceleration silently has no effect on the layer type once a masked frame has been drawn. Each masked frame also toggles an xfermode on and off a shared paint and allocates fresh drawing objects. Both compositing branches repeat the same mask-drawing code. The view should set its layer type when its mode or mask changes, never while drawing, and keep the draw pass free of setup work.

Today dispatchDraw reaches getPaint only when a mask is present. The first time that happens, getPaint builds the anti-aliased paint and calls setLayerType: hardware with that paint as the layer paint, or software with null. Every later call skips that block because mPaint is no longer null. The class header admits this ("The layer type is chosen once ... so disableHardwareAcceleration must run before then"). The rule is easy to break. Calling disableHardwareAcceleration after one masked frame moves the draw path to the offscreen bitmap but leaves the view on a hardware layer. Changing the layer type from inside a draw pass is also poor form, because setLayerType invalidates the view while it is being drawn.

The draw pass itself does setup on every masked frame. It creates a new PorterDuffXfermode, puts it on the paint and clears it again after the mask is drawn. It builds a new Rect from getWidth and getHeight. In software mode it also wraps mOffScreenCache in a new Canvas. These are the allocations in onDraw that Android style advises against. The mask-drawing lines appear twice, once per branch, with the comment only in the first.

The clearer idiom is to configure once and draw plainly. The paint becomes a final field created with ANTI_ALIAS_FLAG, and init gives it DST_IN for good, since the paint is only ever used to draw the mask. The mask bounds become a Rect field that onSizeChanged sets to (0, 0, width, height). That is the same pair getWidth and getHeight return afterwards, because onSizeChanged receives the new frame size. The offscreen Canvas becomes a field that lives and dies with mOffScreenCache. A small drawMask helper holds the one drawBitmap call with DST_IN, and both branches call it.

The layer type moves into a helper, applyLayerType, which setMask calls when a non-null mask arrives and disableHardwareAcceleration also calls. The helper returns early while there is no mask. So an unmasked view keeps its default layer type, just as it does today, where a view that never draws a mask never reaches getPaint. With a mask it picks hardware or software from mHardwareAcceleration, so the layer type always follows the current mode whatever order the calls come in.

One detail matters here. The current code passes mPaint to setLayerType for the hardware layer. That works only because the xfermode is reset to null after every draw, so the paint is inert whenever the layer is composited. Once the paint carries DST_IN permanently, sharing it would composite the whole layer onto its parent with DST_IN, which is wrong. The hardware call must therefore pass null and let the view use its own default layer paint. The old layer paint had no xfermode and default alpha at composition time, so I expect no visible difference. The only thing that goes is the anti-alias flag, which should not matter for blitting a layer at integer offsets.

I considered and rejected one alternative: replacing the offscreen bitmap with canvas.saveLayer. That is arguably the most modern idiom. But createDrawingCache and clearDrawingCache are public, and the two design activities call them together with disableHardwareAcceleration and setMask. Dropping the bitmap would leave those methods as empty shells and change what software mode means. The smaller step keeps the offscreen bitmap and only stops the draw pass from rebuilding its Canvas.

Keeping the Canvas field in step with the bitmap is the edge case to get right. createDrawingCache allocates mOffScreenCache in two places: when it is null, and after recycling a bitmap whose size no longer matches. Both places must create a new Canvas on the new bitmap. Otherwise the cached canvas would keep drawing into a recycled bitmap. clearDrawingCache must null the canvas along with the bitmap. With that done, the software branch can test mOffScreenCanvas instead of mOffScreenCache, because the two are always null or non-null together. It can then draw the finished bitmap with canvas.drawBitmap(mOffScreenCache, 0, 0, null) as it does now.

Take one example. A view is 200 by 100, has a mask, has drawn once in hardware mode, and then disableHardwareAcceleration is called. Today the next frame goes through the offscreen bitmap, but the view stays on a hardware layer set during that first frame. Each later frame allocates an xfermode, a Rect of (0, 0, 200, 100) and a Canvas. With the new lines, disableHardwareAcceleration switches the layer to software at once. createDrawingCache allocates a 200 by 100 bitmap together with its canvas. Later frames clear that canvas, draw the children, apply the mask through mMaskBounds, which already holds (0, 0, 200, 100), and allocate nothing.

The callers follow one pattern: construct, call disableHardwareAcceleration, then setMask with a shape or mask bitmap. Today disableHardwareAcceleration only flips the flag, because there is no mask and no size yet. The first masked draw then sets a software layer. With the new lines, disableHardwareAcceleration reaches applyLayerType, which returns because the mask is still null. setMask then sets the software layer straight away. The end state is the same, reached before any drawing. A later setMask(null) still frees the offscreen bitmap and, now, its canvas too. The layer type stays as it was, as it does today.

setMask keeps its existing duties unchanged. It recycles the previous mask, assigns the new one, frees the cache for null and allocates it when missing, then invalidates. Its non-null branch becomes a plain else, which calls applyLayerType and then keeps the old "allocate if missing" test inside. Repeated setMask calls with new bitmaps call setLayerType again with the same type. The view should treat that as a cheap no-op apart from an invalidate, which setMask does anyway.

Two comments become false and need mending. The class header sentence about choosing the layer type once during a masked draw must instead say that the layer type is applied when a mask is set or hardware acceleration is disabled. The comment on mHardwareAcceleration should also mention that it chooses the layer type. The DST_IN explanation moves with the drawing into drawMask. The note about clearing the reused bitmap stays in the software branch.

A test should pin down the call order. It should check that disableHardwareAcceleration after setMask leaves the view in LAYER_TYPE_SOFTWARE, and that calling it before setMask ends the same way. It should check that a hardware-mode view with a mask reports LAYER_TYPE_HARDWARE without drawing first, and that an unmasked view keeps LAYER_TYPE_NONE. It should also check that resizing in software mode gives a bitmap and canvas of the new size that can be drawn into.

@@ -4,8 +4,8 @@
  * canvas and the mask is composited over them. In software mode the children draw into an
  * offscreen ARGB bitmap the size of the view, the mask is applied there, and the result is drawn
  * onto the canvas. setMask, onSizeChanged and disableHardwareAcceleration keep that bitmap in step
- * with the view. The layer type is chosen once, when the paint is first created during a masked
- * draw, so disableHardwareAcceleration must run before then.
+ * with the view. The layer type follows the mode and is applied when a mask is set or when
+ * hardware acceleration is disabled, never from inside a draw pass.
  */
 package cn.com.dorlevex.app.view.customview;
 
@@ -25,10 +25,19 @@
 
     private static final String LOG_TAG = "MaskedFrameLayout";
     /**
-     * Selects the compositing path in dispatchDraw and gates the creation of the offscreen bitmap.
+     * Selects the compositing path in dispatchDraw and the layer type, and gates the creation of the
+     * offscreen bitmap.
      */
     private boolean mHardwareAcceleration = true;
-    private Paint mPaint;
+    /**
+     * Used only to draw the mask; it carries DST_IN for its whole life, so it must never be handed to
+     * setLayerType as the layer paint.
+     */
+    private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * The view's bounds, kept in step by onSizeChanged; the mask is stretched to this rect.
+     */
+    private final Rect mMaskBounds = new Rect();
     /**
      * Owned by this view: setMask recycles the previous mask, so a caller must not keep using a
      * bitmap after replacing it.
@@ -38,6 +47,10 @@
      * Exists only in software mode, when a mask is set and the view has a non-zero size.
      */
     private Bitmap mOffScreenCache;
+    /**
+     * Draws into mOffScreenCache; created and dropped together with it.
+     */
+    private Canvas mOffScreenCanvas;
 
     public MaskedFrameLayout(Context context) {
         super(context);
@@ -57,30 +70,39 @@
     @Override
     protected void onSizeChanged(int width, int height, int oldwidth, int oldheight) {
         super.onSizeChanged(width, height, oldwidth, oldheight);
+        mMaskBounds.set(0, 0, width, height);
         createDrawingCache();
     }
 
     public void disableHardwareAcceleration() {
         mHardwareAcceleration = false;
+        applyLayerType();
         createDrawingCache();
     }
 
     private void init() {
         setDrawingCacheEnabled(true);
+        mPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
     }
 
-    private Paint getPaint() {
-        // Lazy creation means setLayerType runs only on the first call; later changes to
-        // mHardwareAcceleration do not change the layer type.
-        if (mPaint == null) {
-            mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            if (mHardwareAcceleration) {
-                setLayerType(View.LAYER_TYPE_HARDWARE, mPaint);
-            } else {
-                setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-            }
+    private void applyLayerType() {
+        // Called when a mask is set or the mode changes, so the layer type always matches
+        // mHardwareAcceleration and is never changed while drawing. An unmasked view keeps its
+        // default layer type.
+        if (mFinalMask == null) {
+            return;
         }
-        return mPaint;
+        if (mHardwareAcceleration) {
+            setLayerType(View.LAYER_TYPE_HARDWARE, null);
+        } else {
+            setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+        }
+    }
+
+    private void drawMask(Canvas target) {
+        // DST_IN keeps the children's pixels scaled by the mask's alpha; the destination rect
+        // stretches the mask to the view's bounds.
+        target.drawBitmap(mFinalMask, null, mMaskBounds, mPaint);
     }
 
     @Override
@@ -89,22 +111,13 @@
             super.dispatchDraw(canvas);
         } else if (mHardwareAcceleration) {
             super.dispatchDraw(canvas);
-            Paint paint = getPaint();
-            // DST_IN keeps the children's pixels scaled by the mask's alpha; the destination rect
-            // stretches the mask to the view's bounds.
-            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
-            canvas.drawBitmap(mFinalMask, null, new Rect(0, 0, getWidth(), getHeight()), paint);
-            paint.setXfermode(null);
-        } else if (mOffScreenCache != null) {
-            Canvas offScreenCanvas = new Canvas(mOffScreenCache);
+            drawMask(canvas);
+        } else if (mOffScreenCanvas != null) {
             // The bitmap is reused across frames, so the previous frame is cleared before the
             // children draw.
-            offScreenCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-            super.dispatchDraw(offScreenCanvas);
-            Paint paint = getPaint();
-            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
-            offScreenCanvas.drawBitmap(mFinalMask, null, new Rect(0, 0, getWidth(), getHeight()), paint);
-            paint.setXfermode(null);
+            mOffScreenCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+            super.dispatchDraw(mOffScreenCanvas);
+            drawMask(mOffScreenCanvas);
             canvas.drawBitmap(mOffScreenCache, 0, 0, null);
         }
     }
@@ -117,8 +130,11 @@
         if (mFinalMask == null) {
             // Without a mask the offscreen bitmap is not needed, so it is freed.
             clearDrawingCache();
-        } else if (mOffScreenCache == null) {
-            createDrawingCache();
+        } else {
+            applyLayerType();
+            if (mOffScreenCache == null) {
+                createDrawingCache();
+            }
         }
         invalidate();
     }
@@ -129,9 +145,11 @@
         if (!mHardwareAcceleration && mFinalMask != null && getHeight() >= 1 && getWidth() >= 1) {
             if (mOffScreenCache == null) {
                 mOffScreenCache = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
+                mOffScreenCanvas = new Canvas(mOffScreenCache);
             } else if (mOffScreenCache.getWidth() != getWidth() || mOffScreenCache.getHeight() != getHeight()) {
                 mOffScreenCache.recycle();
                 mOffScreenCache = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
+                mOffScreenCanvas = new Canvas(mOffScreenCache);
             }
         }
     }
@@ -140,6 +158,7 @@
         if (mOffScreenCache != null) {
             mOffScreenCache.recycle();
             mOffScreenCache = null;
+            mOffScreenCanvas = null;
         }
     }
 }
